The device bean records which ear the reporting earbud is, but it gives callers no way to use that. Code that wants "this earbud's battery" or "the other earbud's charge state" has to pick between the left and right fields by hand. Code that wants the left or right earbud's classic address has to work out whether that is mac or otherMac. Code that checks whether an address belongs to the pair compares both fields itself, with exact case. The bean should answer these side-relative questions and pair-membership checks directly, so every caller resolves sides the same way.

Today the bean is a plain holder. It keeps `left` (the reporting earbud is the left one), the three charge flags, the three battery levels, and two classic addresses, `mac` and `otherMac`. Every getter returns one field as stored. The scan parsing fills these from flag bytes. The batteries are the low seven bits of each flag byte, so they fall in 0 to 127. The charge flags come from the top bit, and `left` comes from the side flag. All of that information reaches the bean, but the bean never connects `left` to the per-side fields.

That gap pushes side resolution onto every caller. To show the battery of the earbud that was actually scanned, a caller writes something like `isLeft() ? getLeftBattery() : getRightBattery()`. Each caller can get the polarity wrong in its own way. The same holds for charge flags and for addresses: `mac` belongs to the reporting earbud and `otherMac` probably to its partner. So "the left earbud's address" is `mac` on a left device and `otherMac` on a right one.

The Kotlin scan listener shows the address half of this. It tests `deviceBean.mac == targetClassicMac || deviceBean.otherMac == targetClassicMac`, which asks whether the target belongs to either earbud of the pair. That test is exact, so an address written in different letter case does not match. Hex digits in a Bluetooth address are case-free, so a mismatch on case alone is almost certainly not what the caller wants.

The feature I want is a small set of read-only, side-aware accessors plus one membership check, all derived from fields the bean already has. I store nothing new, so the setters, the no-arg constructor and the field defaults stay untouched. The header comment's claim that fields change only through their setters stays true. I add a sentence there saying the helpers only read.

For the battery and charge pairs I add `getSelfBattery`, `getOtherBattery`, `isSelfCharging` and `isOtherCharging`. Each is a single ternary on `left`. I return the stored value unchanged, in line with the existing note that battery values get no range limit. Clamping here would make the helper disagree with `getLeftBattery`/`getRightBattery` for the same data. I update that field comment so it says the side-relative getters return the values unchanged too.

For addresses I add `getLeftMac` and `getRightMac`. `getLeftMac` returns `mac` when `left` is true and `otherMac` otherwise, and `getRightMac` is the mirror. I prefer naming these by absolute side rather than adding `getSelfMac`, because `getMac` already is the self address and `getOtherMac` already is the partner's. The missing view is the absolute-side one.

I considered one method taking a boolean side argument instead of named accessors. The file's style is one field, one plainly named accessor, with `is`/`get` prefixes. Named methods fit that better and read clearer at call sites than a bare `true`/`false`.

The membership check is `matchesMac(String address)`. It returns true when the address equals `mac` or `otherMac` ignoring case. `String.equalsIgnoreCase` already returns false for a null argument, so an unset `otherMac` simply never matches. A null `address` needs its own early return, since the method is invoked on it. I keep the method a pure query and do not change `mac` or `otherMac` to normalise case in the setters. Changing what `getMac` returns would alter what the Kotlin listener stores in `currClassicMac`, and anything saved from there may depend on the current form.

Two worked examples. Take a bean from a right earbud: `left` false, `leftBattery` 80, `rightBattery` 55, `leftCharge` true, `rightCharge` false, `mac` "AA:BB:CC:DD:EE:02", `otherMac` "AA:BB:CC:DD:EE:01". Today a caller only has `getLeftBattery()` 80 and `getRightBattery()` 55 and must choose itself. With the new accessors, `getSelfBattery()` gives 55 and `getOtherBattery()` gives 80. `isSelfCharging()` gives false and `isOtherCharging()` true. `getLeftMac()` gives "AA:BB:CC:DD:EE:01" and `getRightMac()` gives "AA:BB:CC:DD:EE:02". Flip `left` to true and every pair swaps.

Second, `matchesMac("aa:bb:cc:dd:ee:01")` on that same bean. An exact `==` comparison against either field, as the listener does now, yields false because of case. The new method yields true through `otherMac`. `matchesMac(null)` yields false, and so does any address on a bean where both addresses are still null.

Edge cases: a fresh bean has `left` false, so "self" resolves to the right-side fields and `getRightMac()` returns `mac`, which is null. That matches the constructor comment that strings start null and numbers start 0, and I say in the Javadoc that the address helpers may return null. A non-TWS device probably has no meaningful `otherMac`. `getLeftMac`/`getRightMac` then return null for the partner side, which is honest rather than invented. I do not consult `tws`, because the bean does not define how single-earbud devices fill `left`.

The field comments need small adjustments so they stay accurate. The `left` comment gains a note that the side-relative accessors read it. The `otherMac` comment still says it is set only through `setOtherMac`, which remains true, but it should mention it is read by the left/right address helpers and by the membership check. The address comment gets a line stating which address is whose. `toString` stays exactly as it is, since no new field exists to report.

Callers are unaffected. `ScanListenerAdapter` keeps using `getModelID()` and `getMac()`, and the headset client keeps using the setters. Every existing accessor returns what it did before. The Kotlin listener can switch to `matchesMac` later, but nothing forces it.

A test should pin both polarities of `left` for each self/other and left/right pair, using distinct battery values so a swapped ternary fails. It should check that the helpers return stored values unclamped, for example 127 and 0. For `matchesMac` it should cover a case-only difference against each field, a null argument, a bean with null addresses, and an address matching neither field.

@@ -1,18 +1,23 @@
 /*
  * Holds one device's state as plain mutable fields: addresses, side, case-open flag, charging
  * flags, model id, battery levels, TWS flag, pop count and the other address. Nothing here parses
- * or validates values; each field changes only through its setter.
+ * or validates values; each field changes only through its setter. A few read-only helpers
+ * resolve the left/right fields relative to the side this device reports and check whether an
+ * address belongs to the pair; they store nothing.
  */
 package com.renmeza.qcylibrary.dataBean;
 
 public class QCYDeviceBean {
     /**
-     * Both addresses are free-form strings with no format check.
+     * Both addresses are free-form strings with no format check. mac is this earbud's own
+     * classic address; otherMac holds the paired earbud's.
      */
     private String bleMac;
     private String mac;
     /**
-     * Its getter is isLeft and it is not included in toString.
+     * Its getter is isLeft and it is not included in toString. The side-relative accessors
+     * (self/other battery and charge, left/right address) read it to decide which field belongs
+     * to this earbud.
      */
     private boolean left;// 设备本身是否是左耳标识
 
@@ -27,7 +32,8 @@
      */
     private int modelId;
     /**
-     * Battery values are stored as given, with no range limit applied.
+     * Battery values are stored as given, with no range limit applied. The side-relative
+     * battery getters return them unchanged as well.
      */
     private int leftBattery;
     private int rightBattery;
@@ -39,7 +45,8 @@
     private int popCount; // 弹仓次数
 
     /**
-     * Set only through setOtherMac and left out of toString.
+     * Set only through setOtherMac and left out of toString. Read by getLeftMac, getRightMac
+     * and matchesMac.
      */
     private String otherMac;
 
@@ -106,6 +113,52 @@
         return otherMac;
     }
 
+    /**
+     * Battery level of the earbud this bean describes, chosen by isLeft.
+     * The value is returned as stored, with no range limit applied.
+     */
+    public int getSelfBattery() {
+        return left ? leftBattery : rightBattery;
+    }
+
+    /**
+     * Battery level of the paired earbud, i.e. the side opposite to isLeft.
+     * The value is returned as stored, with no range limit applied.
+     */
+    public int getOtherBattery() {
+        return left ? rightBattery : leftBattery;
+    }
+
+    /**
+     * Charging flag of the earbud this bean describes, chosen by isLeft.
+     */
+    public boolean isSelfCharging() {
+        return left ? leftCharge : rightCharge;
+    }
+
+    /**
+     * Charging flag of the paired earbud, i.e. the side opposite to isLeft.
+     */
+    public boolean isOtherCharging() {
+        return left ? rightCharge : leftCharge;
+    }
+
+    /**
+     * Classic address of the left earbud: mac when this device is the left one,
+     * otherwise otherMac. May be null when the matching field was never set.
+     */
+    public String getLeftMac() {
+        return left ? mac : otherMac;
+    }
+
+    /**
+     * Classic address of the right earbud: otherMac when this device is the left one,
+     * otherwise mac. May be null when the matching field was never set.
+     */
+    public String getRightMac() {
+        return left ? otherMac : mac;
+    }
+
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
@@ -160,6 +213,18 @@
 
     public void setOtherMac(String otherMac) {
         this.otherMac = otherMac;
+    }
+
+    /**
+     * Tells whether the given classic address belongs to either earbud of this pair, comparing
+     * it against mac and otherMac without regard to letter case. A null address gives false,
+     * and a field that was never set matches nothing. Nothing is stored or changed.
+     */
+    public boolean matchesMac(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(mac) || address.equalsIgnoreCase(otherMac);
     }
 
     @Override
